Cancelling an image load only takes effect for images held by the model. When the image comes from the file system, the loader ignores cancellation. It still opens the file, reads the header, reads the whole file, runs the JPEG decoder and builds the image, or hands the work to the superclass decode. For a large JPEG this is the most costly and memory-hungry path, so a load nobody wants any more can hold the device's memory for a long time. Cancellation should be honoured between the steps of the file-system path too, returning null just as the model path does.

When the model holds the image, `loadImage` checks `cancelled` after almost every step: before fetching the bytes, after fetching them, after converting them to pixels, after reading the size and after `createRGBImage`. Each check returns null. The javadoc says the same thing in one sentence: a cancellation seen between steps returns null. The file-system branch has no such check. Once the model does not hold the URL, the method creates a `JpegImageDecoder`, opens a connection, reads the resolution, and then decodes the whole file with `decoder.decode` if the image is bigger than `OnlineAlbum.maximumJpegWidth` or `OnlineAlbum.maximumJpegHeight`. If no connection was opened, no resolution was found, or the image fits, it calls `super.loadImage` instead.

The gap matters most on the large-JPEG path. `model.readFile(url)` loads the full file into a byte array. `decoder.decode(payload)` then works on it, and `createRGBImage` allocates another full-size image. These are the slowest and most memory-hungry steps the loader has. The code also goes out of its way to free each buffer early so the next allocation can succeed. If `cancelled` becomes true while `readFile` is running, the current code still decodes, builds the RGB image and scales it with `ImageScaler2.scale`. It then returns a result the caller will throw away. That is the same waste the model path was written to avoid.

I will put checks at the same kinds of boundaries the model path uses, and return null as it does. That keeps the two branches consistent and matches the contract the javadoc already states. The first check goes at the top of the else branch, before the decoder is created or any file is touched. If cancellation was already set when the method started, or was set during `model.hasImage`, nothing on the file system is opened.

The second check goes right after `openFileConnection` returns a non-null connection and before `openInputStream`. Here the connection is already open, so returning straight away would leak it. I will close the connection before returning null. Nothing has been read yet, so there is no stream to close. The third check goes after the existing `inputStream.close()` and `connection.close()`. Both are already released there, so a plain return is safe, and it also stops a cancelled load from calling `readFile` or the superclass.

Inside the oversized branch, I will check after `model.readFile(url)`, after `decoder.decode(payload)` and after `createRGBImage`. Each one stops before the next expensive step: the decode, the pixel copy into an image, and the scaling at the end of the method. The local references (`payload`, `pixels`) go out of scope when the method returns, so an early return frees them just as well as the explicit nulling does.

The last check goes just before `super.loadImage`. I cannot rely on the superclass checking the flag itself; it probably does at some point, but that still has to be checked. A check here costs nothing and makes sure the fallback decode is never started for a cancelled load. The comment above that block says the superclass result is returned without scaling. That stays true, and I will add that a cancellation seen at that point skips the superclass decode entirely. I will also update the javadoc so it says the rule covers both paths.

One alternative is to add a single check at the end, just before `ImageScaler2.scale`. That would only save the scaling and still do the read and decode, which are the costly parts. Another is to hand cancellation to the decoder itself, perhaps through the public `decoder` field that the method currently shadows with a local. That depends on an API of `JpegImageDecoder` I have no grounds to assume, and it would change what that field means to callers. `AlbumViewFactory2` simply constructs the loader with no arguments, and nothing about that changes. Checking between steps uses only the `cancelled` flag the method already reads, so I prefer it.

Here are two examples. First, a URL not held by the model, whose JPEG header reports a width above `OnlineAlbum.maximumJpegWidth`, with `cancelled` set while `readFile` runs. Today the method decodes, creates the RGB image and returns a scaled `Image`. After the change it returns null straight after `readFile`, and neither the decode nor the image allocation happens. Second, a small JPEG inside the limits with `cancelled` already true on entry. Today it opens the file, reads the header, closes it and calls `super.loadImage`. After the change it returns null before creating the decoder or opening a connection.

Some behaviour stays the same. A load that is never cancelled follows exactly the same steps and returns the same image as before, because every new line sits behind `if (cancelled)`. Exceptions from `openInputStream`, `extractResolution`, `readFile` or `decode` still propagate as they do now. The model-held path is untouched.

A test should pin down the file-system cases. With a fake model that reports no image and a connection that records closing, setting `cancelled` before the call should give null and open no connection. Setting it after `openFileConnection` should give null, close the connection, and never call `openInputStream`. For an oversized JPEG, setting it during `readFile` should give null with `decode` never called. For an image within the limits, setting it after the header read should give null without reaching the superclass. An uncancelled oversized and an uncancelled small image should still return the same results as today.

@@ -13,7 +13,8 @@
 	/**
 	 * Images held by the model are decoded from its bytes. Otherwise a JPEG larger than
 	 * OnlineAlbum's maximum size goes through JpegImageDecoder, and anything else falls back to
-	 * the superclass. A cancellation seen between steps returns null.
+	 * the superclass. A cancellation seen between steps of either path returns null, and no
+	 * further file is opened, read or decoded once it has been seen.
 	 */
 	public Image loadImage(String url, int itemWidth, int itemHeight) throws Exception, OutOfMemoryError {
 		Image image = null;
@@ -48,12 +49,20 @@
 		} 
 		else {
 			// Otherwise, try to load it directly off the filesystem. 
+			if (cancelled) {
+				return null;
+			}
 			JpegImageDecoder decoder = new JpegImageDecoder();
 			
 			// Determine if the image is too big for the default decode.
 			// If so, decode it with the JPEG decoder.
 			InputConnection connection = model.openFileConnection(url);
 			if (connection != null) {	    
+				if (cancelled) {
+					// Nothing has been read yet; release the connection before giving up.
+					connection.close();
+					return null;
+				}
 				InputStream inputStream = connection.openInputStream();
 				// First, read only the resolution of the image.
 				int resolution[] = decoder.extractResolution(inputStream);
@@ -61,26 +70,42 @@
 				// closed before readFile opens the file again.
 				inputStream.close();
 				connection.close();
+				if (cancelled) {
+					return null;
+				}
 				
 				if (resolution != null) {
 					if (resolution[0] > OnlineAlbum.maximumJpegWidth || 
 						resolution[1] > OnlineAlbum.maximumJpegHeight) {
 						
 						byte[] payload = model.readFile(url);
+						if (cancelled) {
+							return null;
+						}
 						decoder.decode(payload);
 						payload = null;
+						if (cancelled) {
+							return null;
+						}
 						int[] pixels = decoder.getPixels();
 						int width = decoder.getWidth();
 						int height = decoder.getHeight();
 						image = Image.createRGBImage(pixels, width, height, false);
+						if (cancelled) {
+							return null;
+						}
 						pixels = null;
 					}
 				} 		
 			}
 			
 			// Reached when there is no connection, no resolution, or the image is within the
-			// limits. The superclass result is returned without the scaling below.
+			// limits. The superclass result is returned without the scaling below. A cancellation
+			// seen here skips the superclass decode entirely.
 			if (image == null) {
+				if (cancelled) {
+					return null;
+				}
 				// Perform the actual decode.
 				return super.loadImage(url, itemWidth, itemHeight);
 			}
